The trimming code in RunDetector looks for GPS gaps in five different places, and each place has its own hand-written loop with index counters, running sums and early exits. The rules differ only in how long the gap must be, which points are searched, whether the first or last gap wins, and how slow the neighbouring points must be, but those differences are buried in loop mechanics. Please restructure these searches so that each rule states just its own conditions and the shared mechanics exist once. Trim results must stay exactly the same for snow-cat days and ordinary skiing.

The trimming rules keep asking one question: is there a pair of neighbouring points with a long silence between them, and were the points on one side of it slow? Today that question is answered by five separate loops. Each one computes `secondsUntil` between a point and its successor, skips short intervals, and then does its own bookkeeping to judge speeds. The actual rule is a handful of numbers, but a reader has to reconstruct it from counters and jumps.

The jumps are the hardest part. The two ordinary-ski searches use a `search@` label so that an inner `while` can abandon the current gap. The snow-cat end search uses a `while (true)` loop that records `silenceIdx` only when `m` runs past the last point. The same idea, that no point beyond the gap moves faster than 5 m/s, is therefore written in two quite different shapes, and changing that limit means finding every copy of it.

The searches also differ in which gap wins, and that is easy to miss. The start scan after a lift and the cat-day silence search run forwards and keep overwriting their result, so the last qualifying gap wins. The phase 1 search breaks at the first match, so the earliest gap wins. The phase 2 search runs backwards and breaks, so the latest gap wins. I want that choice to be visible where each rule is stated.

I therefore put the common part into a private `findGap`. It takes the points, the candidate indices in search order, the minimum length in seconds and an optional extra condition, and it returns the first candidate that satisfies everything, or null. An ascending range means the earliest gap and a descending one means the latest. Two small companions cover the speed tests: `hasFastPoint` holds the 5 m/s limit, and `averageSpeed` returns the mean speed over a set of indices.

The alternative is a single function with parameters for every threshold, including the average limit, the averaging window and the altitude condition. I decide against it because the rules do not share those parts. The cat-day rule averages over 120 seconds after the gap, phase 1 averages over everything after it, phase 2 averages over everything before it and also checks altitude, and the start scan only looks at the two points beside the gap. One function with that many switches would hide the rules again, whereas a lambda lets each rule spell out its own condition.

Searching backwards gives the same answer as overwriting forwards, because the conditions depend only on the points and the index, never on an earlier match. Take a cat-day segment of nine points with a 45-second gap after index 3, a 50-second gap after index 6, short intervals elsewhere, and every point after index 3 at 1 m/s. The present loop sets `silenceIdx` to 3 and then to 6. The new search starts at index 7, rejects the short interval there, and accepts 6 straight away. Both give 6, and the new search never needs to evaluate index 3.

Phase 1 behaves just as predictably. Take five points at 0, 10, 20, 100 and 110 seconds with speeds 8, 8, 1, 0.5 and 0.9 m/s. The only interval of at least 60 seconds starts at index 2, no later point exceeds 5 m/s, and the average after it is 0.7 m/s, which is below 1.8. The present code sets `snowShuffleEnd` to 2 and so does the new code. When nothing qualifies, `findGap` returns null and `snowShuffleEnd` keeps the value it already has.

The start scan needs more care because it stops early for reasons unrelated to the gap itself. It ends once the elapsed time passes 120 seconds or the drop passes 15 metres, and a later point that satisfies both limits again must not reopen it. A plain filter would reopen it, so I use `takeWhile` to build the candidates first and then search that prefix in reverse. With points at 0, 30 and 200 seconds and speeds 0.5, 1.0 and 3.0 m/s on level ground, the candidates are 0 and 1. The 170-second gap after index 1 has a slow point beside it, so `minLiftStart` is 1 both before and after.

The search just after a dwell follows the same pattern with a 20-second limit, but it wants the first long gap and places no speed condition on it, which is why the extra condition in `findGap` has a default that accepts everything. Once a gap is found, the start moves to the first point at 2 m/s or more, beginning two places after the gap start. If no such point exists, `firstIdx` stays where it is. The present code also leaves the loop at the first long gap even when no moving point follows, so it never tries a later gap, and the new form must not try one either.

Comparisons at the limits have to match exactly. The present loops skip a gap when it is shorter than 40 or 60 seconds, so a gap of exactly that length qualifies, and `findGap` uses `>=` accordingly. The speed test stays strictly greater than 5, so a point at exactly 5 m/s is still allowed.

There is one difference between the averages that I want to keep. The cat-day rule rejects a gap when the average is at least 3.5, whereas the ordinary rules accept one when the average is below 1.8. For ordinary numbers these are two ways of writing the same kind of test, but a NaN average passes the first and fails the second. I keep the cat-day condition as a negated `>=`, so even unusable speeds lead to the same decision as today. Phase 2 also adds its speeds from the gap back to the start, and passing `i downTo 0` preserves that order, so the floating-point sum cannot shift either.

An empty average cannot occur. Every candidate has a following point, so the range after a gap holds at least `i + 1` and the range before it holds at least `i`. The cat-day averaging window always includes the point right after the gap, since that point cannot lie after a time 120 seconds later than its own. The guards on `windowCount` protect against nothing here, and the comment on `averageSpeed` can state the requirement instead.

The check that abandons the cat-day trim when the user is still moving at the end fits the same helpers. It walks back from the last point while the time is not before `stopSearchTime` and returns if any point there exceeds 5 m/s. Expressed as a `takeWhile` prefix passed to `hasFastPoint`, it still stops at the first older point, and its early return still happens before any silence search.

The pipeline constructs `RunDetector()` without arguments, and nothing about construction changes because the helpers are private and hold no state. Tests should pin down the tie-breaking first: two qualifying gaps in each rule, asserting which one wins. After that I would cover gaps at exactly 40 and 60 seconds, a neighbour at exactly 5 m/s, a start scan whose limits fail and then hold again, and a dwell followed by a long gap with no moving point after it. Running those cases against both forms is the most direct proof that the trims are unchanged.

@@ -7,6 +7,7 @@
  * works by storing a candidate end point in segment.liftEndpoint on one call and confirming or
  * clearing it on later calls. isValidSegment and trimSegment read the segment's statistics and
  * update its recommended locations, with separate rules for snow-cat days and ordinary skiing.
+ * The trim rules that look for GPS gaps share the private helpers at the end of the class.
  */
 package app.ascent
 
@@ -309,7 +310,8 @@
 
     /**
      * Updates the segment's recommended locations and leaves the raw locations as they are; if no
-     * rule finds a cut, the recommended locations are left as set before.
+     * rule finds a cut, the recommended locations are left as set before. Each GPS gap rule passes
+     * findGap its minimum length, the points to search in order, and any extra condition.
      */
     override fun trimSegment(
         segment: Segment,
@@ -363,19 +365,13 @@
                         // or a drop of more than 15 m. It keeps the last gap of at least 120 s
                         // that has a point under 1.5 m/s on either side.
                         val maxIndex = min(25, N - 1)
-                        for (i in 0..<maxIndex) {
-                            val ela = locations[0].time.secondsUntil(locations[i].time)
-                            if (ela > 120.0) break
-                            if (locations[0].location.altitude - locations[i].location.altitude > 15) break
-
-                            val interval = locations[i].time.secondsUntil(locations[i + 1].time)
-                            // A long gap next to a stopped point
-                            val stoppedAtStart = locations[i].speed < 1.5
-                            val stoppedAtEnd = locations[i + 1].speed < 1.5
-
-                            if (interval >= 120.0 && (stoppedAtStart || stoppedAtEnd)) {
-                                minLiftStart = i
-                            }
+                        val nearStart = (0..<maxIndex).takeWhile { i ->
+                            locations[0].time.secondsUntil(locations[i].time) <= 120.0 &&
+                                    !(locations[0].location.altitude - locations[i].location.altitude > 15)
+                        }
+                        // A long gap next to a stopped point, searched from the latest one
+                        minLiftStart = findGap(locations, nearStart.asReversed(), 120.0) { i ->
+                            locations[i].speed < 1.5 || locations[i + 1].speed < 1.5
                         }
                     }
 
@@ -416,24 +412,14 @@
                             // dwell for a gap of 120 s or more, then starts at the first point
                             // from two places after the gap start that moves at 2 m/s or more.
                             val minJDwellIdx = min(firstIdx + 25, N - 1)
-                            for (i in firstIdx..<minJDwellIdx) {
-                                val nextIdx = i + 1
-                                if (nextIdx >= N) break
-                                if (locations[firstIdx].time.secondsUntil(locations[i].time) > 20.0) {
-                                    break
-                                }
-
-                                // Look for a long gap shortly after the dwell
-                                val interval = locations[i].time.secondsUntil(locations[nextIdx].time)
-                                if (interval < 120) continue
-
-                                for (j in (i + 2)..<N) {
-                                    if (locations[j].speed >= 2.0) {
-                                        firstIdx = j
-                                        break
-                                    }
-                                }
-                                break
+                            val shortlyAfter = (firstIdx..<minJDwellIdx).takeWhile { i ->
+                                locations[firstIdx].time.secondsUntil(locations[i].time) <= 20.0
+                            }
+                            // Only the first long gap counts, even if nobody moves after it
+                            val gapStart = findGap(locations, shortlyAfter, 120.0)
+                            if (gapStart != null) {
+                                firstIdx = (gapStart + 2..<N).firstOrNull { locations[it].speed >= 2.0 }
+                                    ?: firstIdx
                             }
                         }
                         // firstIdx can equal N when the dwell ends on the last point, and then
@@ -464,67 +450,25 @@
                             (rawEffectiveSegmentDuration * 0.1 * 1000).toLong()
                     )
 
-                    var stopIdx = N - 1
-                    while (stopIdx > -1) {
-                        val chair = locations[stopIdx]
-                        if (chair.time.isBefore(stopSearchTime)) {
-                            break
-                        }
-
-                        if (chair.speed > 5) {
-                            // Ended moving at some speed, don't make a trim decision
-                            return
-                        }
-
-                        stopIdx--
+                    val finalStretch = (N - 1 downTo 0).takeWhile {
+                        !locations[it].time.isBefore(stopSearchTime)
+                    }
+                    if (hasFastPoint(locations, finalStretch)) {
+                        // Ended moving at some speed, don't make a trim decision
+                        return
                     }
 
                     // Find the last GPS gap of at least 40 s after which the average speed over the
                     // next 2 minutes stays below 3.5 m/s and no point exceeds 5 m/s
-                    var silenceIdx = -1
-                    // The loop goes on after each match, so silenceIdx ends up at the last
-                    // qualifying gap. A gap qualifies when the points from the gap to 120 s past
-                    // it average under 3.5 m/s and no point from the gap to the end exceeds 5 m/s.
-                    for (i in 0..<N - 1) {
-                        val startZ = locations[i].time
-                        val nextZ = locations[i + 1].time
-
-                        val endInterval = startZ.secondsUntil(nextZ)
-
-                        if (endInterval < 40.0) {
-                            continue
-                        }
-
-                        // Compute future-2-minute average speed
-                        val windowEnd = nextZ.plusMillis(120_000)
-                        var windowSum = 0.0
-                        var windowCount = 0
-                        var k = i + 1
-                        while (k < N && !locations[k].time.isAfter(windowEnd)) {
-                            windowSum += locations[k].speed
-                            windowCount++
-                            k++
-                        }
-
-                        val futureAvg = if (windowCount > 0)
-                            windowSum / windowCount else 0.0
-
-                        if (futureAvg >= 3.5) {
-                            continue
-                        }
-
-                        var m = i + 1
-                        while (true) {
-                            if (m >= N) {
-                                silenceIdx = i
-                                break
-                            }
-                            if (locations[m].speed > 5) {
-                                break
-                            }
-                            m += 1
-                        }
-                    }
+                    val silenceIdx = findGap(locations, N - 2 downTo 0, 40.0) { i ->
+                        val windowEnd = locations[i + 1].time.plusMillis(120_000)
+                        val nextTwoMinutes = (i + 1..<N).takeWhile {
+                            !locations[it].time.isAfter(windowEnd)
+                        }
+                        // Negated so that a NaN average does not rule the gap out
+                        !(averageSpeed(locations, nextTwoMinutes) >= 3.5) &&
+                                !hasFastPoint(locations, i + 1..<N)
+                    } ?: -1
 
                     if (silenceIdx >= 0) {
                         Logger.logger.info("Cat-day descent GPS-silence trim")
@@ -556,26 +500,10 @@
                 if (N >= 3) {
                     // Takes the first gap, not the last, so the end moves to the point just before
                     // the earliest long silence that is followed only by slow movement.
-                    search@ for (i in 0..<N - 1) {
-                        if (locations[i].time.secondsUntil(locations[i + 1].time) < 60.0) {
-                            continue
-                        }
-                        var windowSum = 0.0
-                        var windowCount = 0
-                        var m = i + 1
-                        while (m < N) {
-                            if (locations[m].speed > 5) {
-                                continue@search
-                            }
-                            windowSum += locations[m].speed
-                            windowCount++
-                            m++
-                        }
-                        if (windowCount > 0 && windowSum / windowCount < 1.8) {
-                            snowShuffleEnd = i
-                            break
-                        }
-                    }
+                    snowShuffleEnd = findGap(locations, 0..<N - 1, 60.0) { i ->
+                        val after = i + 1..<N
+                        !hasFastPoint(locations, after) && averageSpeed(locations, after) < 1.8
+                    } ?: snowShuffleEnd
                 }
                 if (snowShuffleEnd < finalDropEndIdx) {
                     finalDropEndIdx = snowShuffleEnd
@@ -588,26 +516,14 @@
                         // Scans gaps from the end backwards. A gap qualifies when every earlier
                         // point stays at or under 5 m/s with an average under 1.8 m/s, and the
                         // first point is less than 15 m above the point before the gap.
-                        search@ for (i in N - 2 downTo 0) {
-                            if (locations[i].time.secondsUntil(locations[i + 1].time) < 60.0) {
-                                continue
-                            }
-                            var windowSum = 0.0
-                            var windowCount = 0
-                            var m = i
-                            while (m > -1) {
-                                if (locations[m].speed > 5) {
-                                    continue@search
-                                }
-                                windowSum += locations[m].speed
-                                windowCount++
-                                m--
-                            }
-                            if (windowCount > 0 && windowSum / windowCount < 1.8 &&
-                                locations[0].location.altitude - locations[i].location.altitude < 15) {
-                                decentTrackingStart = i + 1
-                                break
-                            }
+                        val slowStartGap = findGap(locations, N - 2 downTo 0, 60.0) { i ->
+                            val before = i downTo 0
+                            !hasFastPoint(locations, before) &&
+                                    averageSpeed(locations, before) < 1.8 &&
+                                    locations[0].location.altitude - locations[i].location.altitude < 15
+                        }
+                        if (slowStartGap != null) {
+                            decentTrackingStart = slowStartGap + 1
                         }
                     }
                     if (decentTrackingStart <= 0) {
@@ -712,4 +628,41 @@
             }
         }
     }
+
+    /**
+     * Finds a GPS gap: the first index i in candidates with at least minSeconds between point i
+     * and point i + 1 for which accept returns true, or null if there is none.
+     *
+     * The order of candidates decides which gap wins: ascending indices give the earliest gap,
+     * descending indices the latest. Every candidate must have a following point.
+     */
+    private fun findGap(
+        locations: List<TrackPoint>,
+        candidates: Iterable<Int>,
+        minSeconds: Double,
+        accept: (Int) -> Boolean = { true }
+    ): Int? = candidates.firstOrNull { i ->
+        locations[i].time.secondsUntil(locations[i + 1].time) >= minSeconds && accept(i)
+    }
+
+    /**
+     * True if any of the points at the given indices moves faster than 5 m/s, which is too fast
+     * for waiting or shuffling around.
+     */
+    private fun hasFastPoint(locations: List<TrackPoint>, indices: Iterable<Int>): Boolean =
+        indices.any { locations[it].speed > 5 }
+
+    /**
+     * Average speed of the points at the given indices, summed in the order given. There must be
+     * at least one index; the points on either side of a gap always provide one.
+     */
+    private fun averageSpeed(locations: List<TrackPoint>, indices: Iterable<Int>): Double {
+        var speedSum = 0.0
+        var count = 0
+        for (i in indices) {
+            speedSum += locations[i].speed
+            count++
+        }
+        return speedSum / count
+    }
 }
